There is no way to store a missing column value with this class. Each type is written in a fixed binary form that has no room for "no value". An INT always takes four bytes, and reading an INT always returns an Integer. A row with an empty cell cannot be saved and read back as empty.

I want an opt-in way to write and read a value that may be null, for every supported type. Unknown type codes must still be rejected in both directions. The existing byte forms, and every current caller, must stay exactly as they are.

Today `writeObject` switches on the `TableDef` type code. It coerces the value through the matching `so.util.IOUtil` converter and writes that type's binary form. `readObject` mirrors it and always produces a value. For BYTE through DOUBLE, BOOLEAN and CHAR that value is a boxed primitive read straight from the stream. Nothing in either method can mean "absent": the INT branch writes exactly the four bytes of `writeInt`, and the read side turns those four bytes into an Integer. A null passed to `writeObject` simply goes to the converter. Whatever that converter does with it, the reader cannot get a null back, so an empty cell cannot round-trip.

I could change `writeObject` itself to emit a marker. That would change the stored format every existing table row depends on. Row serialization probably calls `writeObject` and `readObject` once per column, and rows already on disk would stop reading correctly. So the plain forms stay byte-for-byte as they are.

Instead I am adding a pair of companion methods, `writeNullableObject` and `readNullableObject`. The writer emits a one-byte presence flag with `writeBoolean`. When the value is not null, it follows the flag with exactly the bytes `writeObject` would produce for it. The reader reads the flag, returns null when it is clear, and otherwise delegates to `readObject`. Delegating keeps one definition of each type's encoding, so the nullable form cannot drift from the plain one.

One subtlety is unknown type codes. The class comment promises an IllegalArgumentException for unknown codes in both directions. Done naively, `writeNullableObject(out, 999, null)` would write a false flag and return without complaint. Likewise `readNullableObject` would happily return null for a bogus code whenever the flag is clear. To keep that promise I am adding a private `checkType` that lists the same sixteen codes the two switches handle. Its default throws the same "Unsupported type. " message. Both nullable methods call it before touching the stream. That way a bad code fails without writing or consuming any byte, which matches how the plain methods behave: their default branch throws before any I/O. The cost is that a new type has to be added in three switches rather than two. I accept that because the sixteen labels sit together and are easy to compare.

I also considered a sentinel value per type, such as a minimum INT value or NaN for doubles. That steals a legitimate value from every numeric type and has no natural choice for BOOLEAN or BIT_SET. A separate flag byte is uniform across types and costs one byte per value.

Some concrete values:
- Under the present lines, `writeObject(out, INT, 7)` writes 00 00 00 07, and there is no call that records an absent INT.
- `writeNullableObject(out, INT, 7)` writes 01 00 00 00 07, and `readNullableObject(in, INT)` on those bytes returns Integer 7.
- `writeNullableObject(out, STRING, null)` writes the single byte 00, and reading it back with STRING returns null without calling `readString`.
- `writeNullableObject(out, 999, "x")` throws IllegalArgumentException with "Unsupported type. 999" and leaves the stream untouched.

The two forms are not interchangeable. A value written with the nullable writer must be read with the nullable reader, just as a value must already be read with the same type code it was written with. I am extending the header comment to say so and to mention the flag byte. The existing sentence about unknown codes stays true as written.

A test should check several things:
- A null and a non-null value round-trip through the nullable pair for each of the sixteen types.
- The non-null nullable bytes equal one flag byte followed by the plain `writeObject` bytes.
- A null produces exactly one zero byte.
- An unknown code throws in both nullable methods even when the value is null or the flag would be clear, and no bytes are written or read in that case.

Current callers such as the row code keep calling the plain pair and see no difference.

@@ -3,7 +3,9 @@
  * value through a so.util.IOUtil converter and then writes it in that type's binary form;
  * readObject reads the same form back. A value must be read with the same type code it was written
  * with, since the stream carries no type marker. Unknown codes raise IllegalArgumentException in
- * both directions.
+ * both directions. writeNullableObject and readNullableObject store the same forms behind a
+ * one-byte presence flag so that null can be kept; that form must be read back with
+ * readNullableObject and is not interchangeable with the plain one.
  */
 package so.aref;
 
@@ -13,6 +15,29 @@
 
 final public class IOUtil {
 	private IOUtil(){
+	}
+	private static void checkType(int type){
+		switch(type){
+			case TableDef.BYTE:
+			case TableDef.SHORT:
+			case TableDef.INT:
+			case TableDef.LONG:
+			case TableDef.FLOAT:
+			case TableDef.DOUBLE:
+			case TableDef.BIG_INT:
+			case TableDef.BIG_DEC:
+			case TableDef.BOOLEAN:
+			case TableDef.CHAR:
+			case TableDef.TIME:
+			case TableDef.DATE:
+			case TableDef.DATETIME:
+			case TableDef.BYTES:
+			case TableDef.STRING:
+			case TableDef.BIT_SET:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported type. "+type);
+		}
 	}
 	/**
 	 * Any value the converter accepts can be written. For example, a value written under INT is
@@ -75,6 +100,18 @@
 		}
 	}
 	/**
+	 * Writes a presence flag and, when value is not null, the same bytes writeObject would write.
+	 */
+	public static void writeNullableObject(DataOutput out, int type, Object value) throws IOException{
+		checkType(type);
+		if(value == null){
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		writeObject(out, type, value);
+	}
+	/**
 	 * Primitive types come back boxed (Byte, Short, Integer and so on), not as the class
 	 * originally passed to writeObject.
 	 */
@@ -134,5 +171,15 @@
 		}
 		return rval;
 	}
+	/**
+	 * Reads a value written by writeNullableObject, returning null when the presence flag is clear.
+	 */
+	public static Object readNullableObject(DataInput in, int type) throws IOException{
+		checkType(type);
+		if(!in.readBoolean()){
+			return null;
+		}
+		return readObject(in, type);
+	}
 
 }
